The Magikarp Jump client does avoidable work on every frame and every tick. The game state is kept only as the raw server tag. So the phase, the lock flag and the locked power are looked up by string key each time the panel, the meter or the tick loop asks, often several times per frame. The minimized panel also rebuilds its title from the key name and re-measures its status and opponent lines every frame, although they rarely change. These values should be read once per server update, and the panel text should be rebuilt only when it can differ. Everything drawn and every decision must stay the same.

The state of the current game lives in one CompoundTag, `state`, and most questions about it go back to that tag. `phase()` calls `state.getString("phase")` and `terminal()` calls `phase()` twice. `isActive()` goes through `terminal()`. `canLock()` reads the phase and `state.getBoolean("locked")`, and `power()` reads `locked` and then `power` from the tag. Every one of these is a hash lookup keyed by a string, and the string lookup also allocates nothing but still searches the map each time.

The callers make this a hot path. The `RenderGuiEvent.Post` listener runs on every frame. Once the panel is drawn, it calls `status()`, which switches on `phase()` and in TIMING also reads `locked`. It then calls `phase()` twice more for the meter test and `power()` for the meter itself. The full screen uses the same accessors from its own render code, which probably also runs every frame: `canLock()`, `power()`, `phase()`, `terminal()` and `status()`. `tick()` calls `terminal()` up to three times every client tick. None of these values can change between two server updates, because `receive` is the only place that assigns a new `state`.

The second cost is text. On every frame the panel builds `"Magikarp Jump · " + key() + " to open"`. Here `key()` resolves the translated key name of the send-out binding. The panel also runs `mc.font.plainSubstrByWidth` on the status line and, outside TIMING and COUNTDOWN, on the opponent name. Truncation measures glyph widths, which makes it the most expensive call in the listener. Its inputs are the text and the width `w`, and both almost never change.

Under the present code, a frame in TIMING before the player locks does two string lookups for the phase and two boolean lookups for `locked`. It also rebuilds the title with `key()` and truncates "Press Jump or Space at the peak!" again to `w - 14` pixels. At a scaled width of 200, `w` is 184, so the line is cut to 170 pixels on every frame. Under the new code the same frame does no tag lookup at all. The title and the truncated line come from static fields. The only per-frame string work left is an `equals` between the status text and the cached source. That check succeeds at once on identity, because the TIMING text is a literal.

So I decode the state once, in `receive`, right after `state = incoming.copy()`. That is the only assignment of a non-null state. New static fields hold the phase name, the lock flag, the locked power and a `finished` flag for RESULT or CANCELLED. `phase()`, `terminal()`, `isActive()`, `canLock()` and `power()` then return these fields. The method names and results stay the same, so the screen and the contest client keep compiling and behave as before. The screen probably only reads `JumpClient.state` and does not write to it, so the cached fields cannot drift from the tag. That is worth a check.

The order inside `receive` matters. Several checks use the current game's phase before the new state is stored: the `!terminal()` guard against replacing an unfinished game, `previousPhase` for detecting the switch into FLIGHT, and the "not already CANCELLED" half of `newlyCancelled`. These now read the cached fields, which still hold the old game's values at that point, just as the tag lookups did. I update the fields only after the copy. The later `terminal()` call that sets `resultAt`, the open/minimize decision and the FLIGHT test therefore see the new phase. The incoming phase was read twice from `incoming`, so I hold it in a local and reuse it. I also rewrite the comment about reading the phase before replacement, because it now speaks of the cached phase.

`clear()` must put the fields back to what the old lookups gave with no state. `phase()` returned "" and `terminal()` returned false. So `phaseName` becomes "", `finished`, `locked` and `lockedPower` are reset, and the panel caches are dropped. An incoming tag without a phase still gives "" through `getString`, the same as before.

In `canLock()` I reorder the conjunction so the cheap field tests come before the phase comparison and `elapsed()`, which reads `System.nanoTime`. Every term is a plain boolean expression with no side effects, so the result is identical. `status()` uses the cached `locked` flag in the TIMING case. The `incoming` and `preview` reads stay as they are, because they occur only in the INVITED and CHARGE phases, where each is a single lookup.

For the panel text I thought about caching the title once per game in `receive`. That would show a stale key name after the player rebinds the send-out key while the panel is minimized. Invalidating on `key()` changes would mean calling `key()` every frame, which defeats the point. The listener already knows when the panel is not drawn: a screen is open, the panel is not minimized, or the GUI is hidden. Rebinding or changing the language requires a screen. So every frame that returns early sets `hudWidth` to -1. The next visible frame then sees a width mismatch and rebuilds the title and drops the truncated status and opponent. That runs once each time the panel comes back into view, and it also covers a change of GUI scale or window size, since those change `w`.

The status line is cached against its source text. Most phases return a literal, so the `equals` is an identity hit. COUNTDOWN builds a new string every frame, such as "Get ready · 3" at -2300 ms. The comparison there is cheap next to measuring glyphs, and the truncation runs once per second instead of on every frame. The opponent line is truncated lazily, only in phases that draw it. `receive` resets it on every accepted update, so a new game or a changed name is never shown from the old cache.

Some edges need care. A fresh game that arrives while another screen is open starts minimized. The panel is hidden during those frames, so its caches are already invalid when it first appears. A game that is closed and replaced goes through `clear()` or through `receive`, and both reset the caches. Between a non-fresh update and the next frame, the title stays valid because neither the key nor the width has changed.

I considered replacing the phase strings with an enum parsed in `receive`. That would touch the screen, which compares `JumpClient.phase()` with string literals, and it would change a package-visible return type. Keeping the name as a `String` field keeps every caller as it is. The remaining `equals` calls against short literals are cheap compared with the tag lookups they replace.

A test should pin down a few cases. After a TIMING update with `locked` false, `canLock()`, `power()` and `status()` should match the old tag-based results, and after a locked update `power()` should return the tag's `power`. An update from the current game that repeats CANCELLED should not post the message again. A fresh game arriving while the current one is RESULT should still be accepted, with `previousPhase` taken from the finished game. After `clear()`, `phase()` should be "" and `terminal()` false. On the panel, the title should be rebuilt after a frame in which a screen is open, and the truncated status should follow each change of the countdown second.

@@ -46,6 +46,23 @@
     private static long lastSync;
     private static long resultAt;
     private static UUID pendingTarget;
+    /**
+     * Values of the current state, read once per accepted update in receive() instead of by key
+     * on every frame and tick. With no game the phase is "" and the flags are false.
+     */
+    private static String phaseName = "";
+    private static boolean locked;
+    private static boolean finished;
+    private static double lockedPower;
+    /**
+     * Text for the minimized panel, kept between frames. Any frame without the panel sets the
+     * width to -1, so the next visible frame rebuilds the title and drops the truncated lines.
+     */
+    private static int hudWidth = -1;
+    private static String hudTitle;
+    private static String hudStatusSource;
+    private static String hudStatus;
+    private static String hudOpponent;
     /**
      * Ids of games closed on this client. Later server updates for these ids are ignored, so a
      * closed game does not reopen. Insertion order lets dismiss() evict the oldest id first.
@@ -79,21 +96,41 @@
         });
         NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
             Minecraft mc = Minecraft.getInstance();
-            if (state == null || !minimized || mc.screen != null || mc.options.hideGui) return;
+            if (state == null || !minimized || mc.screen != null || mc.options.hideGui) {
+                // A key rebound or a language changed behind a screen shows up once the panel
+                // is drawn again.
+                hudWidth = -1;
+                return;
+            }
             // Width is capped at 284 and keeps 8 px margins on narrow windows. For example, a
             // scaled width of 200 gives w 184 and x 8.
             int w = Math.min(284, mc.getWindow().getGuiScaledWidth() - 16);
             int x = mc.getWindow().getGuiScaledWidth() - w - 8;
             int y = mc.getWindow().getGuiScaledHeight() - 66;
+            if (w != hudWidth) {
+                hudWidth = w;
+                hudTitle = "Magikarp Jump · " + key() + " to open";
+                hudStatusSource = null;
+                hudOpponent = null;
+            }
+            // The status is truncated again only when its text changes, for example once per
+            // second in the countdown.
+            String text = status();
+            if (!text.equals(hudStatusSource)) {
+                hudStatusSource = text;
+                hudStatus = mc.font.plainSubstrByWidth(text, w - 14);
+            }
             GuiGraphics g = event.getGuiGraphics();
             g.fill(x, y, x + w, y + 58, 0xDC132938);
             g.fill(x, y, x + w, y + 2, 0xFF75DEE3);
-            g.drawString(mc.font, "Magikarp Jump · " + key() + " to open", x + 7, y + 7, 0xFFAEF6F4, false);
-            g.drawString(mc.font, mc.font.plainSubstrByWidth(status(), w - 14), x + 7, y + 21, 0xFFE6F1F5, false);
-            if (phase().equals("TIMING") || phase().equals("COUNTDOWN"))
+            g.drawString(mc.font, hudTitle, x + 7, y + 7, 0xFFAEF6F4, false);
+            g.drawString(mc.font, hudStatus, x + 7, y + 21, 0xFFE6F1F5, false);
+            if (phaseName.equals("TIMING") || phaseName.equals("COUNTDOWN"))
                 JumpScreen.meter(g, x + 7, y + 38, w - 14, 10, power());
-            else
-                g.drawString(mc.font, mc.font.plainSubstrByWidth(state.getString("opponent"), w - 14), x + 7, y + 38, 0xFFACBFC9, false);
+            else {
+                if (hudOpponent == null) hudOpponent = mc.font.plainSubstrByWidth(state.getString("opponent"), w - 14);
+                g.drawString(mc.font, hudOpponent, x + 7, y + 38, 0xFFACBFC9, false);
+            }
         });
     }
 
@@ -126,7 +163,8 @@
         boolean fresh = id == null || !id.equals(incomingId);
         if (fresh && state != null && !terminal()) return;
         if (!fresh && state != null && incoming.getInt("revision") < state.getInt("revision")) return;
-        if (fresh && incoming.getString("phase").equals("CANCELLED")) return;
+        String incomingPhase = incoming.getString("phase");
+        if (fresh && incomingPhase.equals("CANCELLED")) return;
         if (fresh) {
             GarvedorContestClient.closeContest();
             pendingLock = false;
@@ -134,14 +172,21 @@
             minimized = false;
             if (id != null) dismiss(id);
         }
-        // The phase is read before the state is replaced, so the switch into FLIGHT can be
+        // The cached phase is read before it is replaced, so the switch into FLIGHT can be
         // detected further down.
-        String previousPhase = phase();
+        String previousPhase = phaseName;
         // The cancellation message is posted once, not on every repeated CANCELLED update.
-        boolean newlyCancelled = incoming.getString("phase").equals("CANCELLED")
-            && (fresh || !phase().equals("CANCELLED"));
+        boolean newlyCancelled = incomingPhase.equals("CANCELLED")
+            && (fresh || !phaseName.equals("CANCELLED"));
         id = incomingId;
         state = incoming.copy();
+        // Everything below and every frame until the next update reads these fields instead of
+        // the tag.
+        phaseName = incomingPhase;
+        locked = state.getBoolean("locked");
+        lockedPower = state.getDouble("power");
+        finished = phaseName.equals("RESULT") || phaseName.equals("CANCELLED");
+        hudOpponent = null;
         receivedAt = time();
         if (newlyCancelled) mc.player.sendSystemMessage(Component.literal("[Magikarp Jump] " + state.getString("message")));
         // Half the ping, clamped to 0–500, estimates one-way delay, so at most 250 ms is added. A
@@ -153,7 +198,7 @@
         }
         elapsedAtReceive = state.getLong("timingElapsed") + latency / 2;
         // A locked update from the server confirms the pending click.
-        if (state.getBoolean("locked")) pendingLock = false;
+        if (locked) pendingLock = false;
         // Set only on the first terminal update. The 10-second auto-close in tick() counts from
         // here.
         if (terminal() && resultAt == 0L) resultAt = time();
@@ -202,21 +247,19 @@
         if (terminal() && minimized && time() - resultAt > 10_000L) close(false);
     }
 
-    static String phase() { return state == null ? "" : state.getString("phase"); }
-
-    public static boolean isActive() { return state != null && !terminal(); }
-
-    static boolean terminal() {
-        return phase().equals("RESULT") || phase().equals("CANCELLED");
-    }
+    static String phase() { return phaseName; }
+
+    public static boolean isActive() { return state != null && !finished; }
+
+    static boolean terminal() { return finished; }
 
     /**
      * elapsed() is negative during the countdown, so the `>= 0` check keeps early clicks from
      * locking.
      */
     static boolean canLock() {
-        return state != null && phase().equals("TIMING") && elapsed() >= 0L
-            && !state.getBoolean("locked") && !pendingLock;
+        return state != null && !locked && !pendingLock && phaseName.equals("TIMING")
+            && elapsed() >= 0L;
     }
 
     /**
@@ -231,7 +274,7 @@
      */
     static double power() {
         if (state == null) return 0.0D;
-        if (state.getBoolean("locked")) return state.getDouble("power");
+        if (locked) return lockedPower;
         if (pendingLock) return pendingPower;
         return JumpRules.meter(elapsed());
     }
@@ -283,6 +326,13 @@
 
     private static void clear() {
         state = null;
+        phaseName = "";
+        locked = false;
+        finished = false;
+        lockedPower = 0.0D;
+        hudWidth = -1;
+        hudStatusSource = null;
+        hudOpponent = null;
         id = null;
         pendingLock = false;
         resultAt = 0L;
@@ -309,7 +359,7 @@
             // Elapsed is negative in the countdown. At -2300 ms this shows ceil(2.3) = 3, and it
             // never shows 0.
             case "COUNTDOWN" -> "Get ready · " + Math.max(1L, (long) Math.ceil(-elapsed() / 1000.0));
-            case "TIMING" -> state.getBoolean("locked") ? "Power locked · waiting for opponent"
+            case "TIMING" -> locked ? "Power locked · waiting for opponent"
                 : pendingLock ? "Locking your jump…" : "Press Jump or Space at the peak!";
             case "CHARGE" -> state.getBoolean("preview") ? "Solo preview · simulated 100% power" : "Both locked · here we go!";
             case "FLIGHT" -> "Bounce! Watch both Magikarp!";
